Emergency pages currently leave no trace of what was said. The caller and every member of the paging group are joined into a ConfBridge room that disappears when the caller hangs up, so nobody can later hear what was announced. Each emergency page should be recorded, and the recording's file name should show which paging group and extension it came from. The file name should also be put on the calling channel in the `EMERGENCY_PAGE_RECORDING` variable, so later dialplan or hangup handling can attach it to the call record.

`pagingGroup` loads the paging group and enables the join beep when the group's prompt tone setting says so. It then builds a room name of the form `pagingGroupRoom-` plus a UUID with its hyphens removed, and has `PagingGroupUtils.confbridge` dial the extension and the group members into that room. After that it sets a few bridge and user options on the calling channel, marks the caller, and finally joins the room itself. None of the options turn on recording, so once the marked caller leaves and the `end_marked` legs drop, the content of the page is gone. For an emergency announcement that is a real gap, because there is nothing to review afterwards. The only caller I know of is the trunk routing handler, which passes a configured paging group id and returns whatever this method returns. That return value stays `R.success()`.

ConfBridge can already record a room through the bridge profile options `record_conference` and `record_file`. These can be set through the same `CONFBRIDGE(bridge,...)` function the method already uses for `sound_has_joined` and `sound_has_left`. That makes the fix fit the existing code: set the recording options next to the other bridge options before `channel.confbridge` runs. I prefer this to recording each member leg or to mixing the audio after the call. Those would need changes in the code that dials the legs, and a member who does not answer would break the timeline. A recording of the bridge holds exactly what was heard.

The file name needs care. If I let ConfBridge pick a default name, nobody outside Asterisk can know it, so I cannot publish it on the channel. I build the name myself: `emergency-`, the group id, the extension, a local timestamp in `yyyyMMdd-HHmmss`, the first eight hex characters of the same UUID suffix used for the room, and `.wav`. To reuse that suffix, I split the existing room expression into a `suffix` variable and the `room` string built from it. The room name keeps exactly its present form. Recent ConfBridge versions can append their own start time to `record_file`. That would make the real file differ from the published name, so I also set `record_file_timestamp` to `no`. On older Asterisk that option is probably just rejected with a warning, and it still has to be checked against the deployed version. The name goes into `EMERGENCY_PAGE_RECORDING`, which I keep in a constant, so hangup handling can pick it up.

The extension comes from the caller and goes straight into a file name, so I strip it to letters and digits. A null or fully stripped extension becomes `unknown`, so the name never has empty segments. `SimpleDateFormat` is created per call because it is not thread-safe, and AGI requests run in parallel. Relative `record_file` values probably land in Asterisk's monitor directory, which is where the rest of the system's recordings already go, so I avoid absolute paths.

Here is an example. Take group 7, extension `8001`, a UUID suffix starting with `3f2a9c1b`, and a page started at 09:30:00 on 1 January 2025. Today the caller joins `pagingGroupRoom-3f2a9c1b…` and nothing is recorded. With the new lines the room name is identical, and the bridge records to `emergency-7-8001-20250101-093000-3f2a9c1b.wav`, which also appears in `EMERGENCY_PAGE_RECORDING`. An extension passed as `*80 1` gives the segment `801`, and a null extension gives `emergency-7-unknown-…`.

One edge case is join order. Bridge profile options take effect from the channel that creates the room. If a member leg answered and entered before the caller, that member's profile would win and the page would not be recorded. The caller normally gets there first, because the member legs are still ringing. The existing `sound_has_joined` and `sound_has_left` settings already depend on the same ordering, so I accept it rather than change how the legs are dialed.

A test should mock `AgiChannel` and check several things. It should confirm that `record_conference`, `record_file` and `record_file_timestamp` are set before `confbridge` is called. It should confirm that `record_file` and `EMERGENCY_PAGE_RECORDING` carry the same value, and that the value matches the pattern above with the group id and a sanitised extension. It should also confirm that the eight-character suffix in the file name is the prefix of the suffix in the room name passed to `confbridge`.

@@ -12,6 +12,8 @@
 import com.zenvilix.asterisk.base.mappers.GsPagingGroupMapper;
 import com.zenvilix.asterisk.entity.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.UUID;
 
 import org.apache.ibatis.session.SqlSession;
@@ -20,6 +22,12 @@
 import org.asteriskjava.fastagi.AgiRequest;
 
 public class EmergencyCallUtils {
+
+    /**
+     * Channel variable through which the recording file name of an emergency page is handed to
+     * later dialplan and hangup processing.
+     */
+    private static final String RECORDING_VARIABLE = "EMERGENCY_PAGE_RECORDING";
 
     public static R pagingGroup(AgiChannel channel, AgiRequest request, int emergencyGroupId,String ext) throws AgiException {
         try (SqlSession session = C3P0DataSourceFactory.openSession()) {
@@ -38,8 +46,9 @@
             String callerIdName = ChannelUtils.getOriginalCallerNum(channel);
 
             // Hyphens are stripped from the UUID, leaving a 32-character hex suffix that makes
-            // each room unique per call.
-            String room = "pagingGroupRoom-" + UUID.randomUUID().toString().replace("-", "");
+            // each room unique per call. The same suffix ties the recording file to the room.
+            String suffix = UUID.randomUUID().toString().replace("-", "");
+            String room = "pagingGroupRoom-" + suffix;
 
             PagingGroupUtils.confbridge(request.getAccountCode(), room,emergencyGroupId, callerIdName,ext);
 
@@ -47,6 +56,14 @@
             channel.setVariable("CONFBRIDGE(bridge,sound_has_left)", "");
             channel.setVariable("CONFBRIDGE(user,announce_only_user)", "no");
             channel.setVariable("CONFBRIDGE(user,dsp_drop_silence)", "yes");
+
+            // Emergency pages are recorded for later review. The file name is built here rather
+            // than left to ConfBridge so it can be published on the channel.
+            String recordingFile = buildRecordingFile(emergencyGroupId, ext, suffix);
+            channel.setVariable("CONFBRIDGE(bridge,record_conference)", "yes");
+            channel.setVariable("CONFBRIDGE(bridge,record_file)", recordingFile);
+            channel.setVariable("CONFBRIDGE(bridge,record_file_timestamp)", "no");
+            channel.setVariable(RECORDING_VARIABLE, recordingFile);
 
             // Every leg dialed by confbridge has wait_marked and end_marked set, so those legs
             // start hearing when this marked channel arrives and are dropped when it leaves.
@@ -56,4 +73,17 @@
         }
         return R.success();
     }
+
+    /**
+     * Builds the recording file name of an emergency page from the group, the extension, the
+     * start time and the first characters of the room suffix.
+     */
+    private static String buildRecordingFile(int groupId, String ext, String suffix) {
+        String safeExt = ext == null ? "" : ext.replaceAll("[^0-9A-Za-z]", "");
+        if (safeExt.isEmpty()) {
+            safeExt = "unknown";
+        }
+        String timestamp = new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date());
+        return "emergency-" + groupId + "-" + safeExt + "-" + timestamp + "-" + suffix.substring(0, 8) + ".wav";
+    }
 }
